Once a login attempt starts, the form is stuck with it. On a slow connection isTryingLogin stays true until the request ends by itself, and the view has no way to call it off. Offer a cancelLogin() the view can call: the pending attempt is abandoned without any toast, isTryingLogin becomes false, and another attempt can follow. With nothing pending, it should change nothing.

tryLogin sets _isTryingLogin to true on the calling thread, then hands the subscription on sessionService.login straight to disposeOnCleared. Nothing in the class keeps hold of that subscription, so from then on only the request's own ending brings the flag back to false, as the error callback does after posting its toast. While the flag is true, checkCanLogin yields false, so a user facing a hanging request can neither stop it nor correct the credentials and resubmit. The need is for a handle on the running login alone, separate from whatever disposeOnCleared holds for the rest of the view model.

I keep that handle in a CompositeDisposable, filled by an also on the result of subscribe, so disposeOnCleared still receives the same object and clearing the view model works as before. A single nullable Disposable would be smaller, but the visible condition in tryLogin only checks that email and password are set, so two calls in a row start two logins and the first would be forgotten. The composite covers both. In cancelLogin I call clear() and not dispose(): a disposed composite immediately disposes anything added later, which would silently kill the next attempt.

Take a login that is still waiting when the user backs out. Today _isTryingLogin holds true, and if the request fails later with a null message, the error callback uses "UNKNOWN_ERROR" to pick a toast for an attempt nobody cares about any more. With cancelLogin, the subscription is disposed, that callback does not run, no toast is posted and _isTryingLogin goes from true to false at once. If cancelLogin is called with the flag already false and nothing running, clear() has nothing live to dispose and the flag is not written, so observers get no repeated false.

Timing is simple as long as cancelLogin is called on the main thread, which setting value requires anyway. The callbacks are delivered there too, so a cancellation falls either before an outcome or after it. If the outcome has already been handled, its posted values still arrive; a finished login is not undone. Cancelling also only stops this side from listening: the server may have accepted the credentials already, and what SessionService does with a disposed call still has to be checked. canLogin is not recomputed here; as after a failed login, the view calls checkCanLogin to refresh it. Nothing changes for a view that never calls cancelLogin.

A test should use a login that never ends, call tryLogin and then cancelLogin, and expect isTryingLogin to be false with no toast. It should then let a late failure through and see still no toast, call tryLogin again to prove that a second attempt is not disposed on arrival, and cover two overlapping attempts cancelled together. One last case calls cancelLogin on a fresh view model and expects no new emission from isTryingLogin.

@@ -20,6 +20,7 @@
 import com.calrevex.mealligram.util.StringUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -29,6 +30,10 @@
 class LoginViewModel : BaseViewModel(), KoinComponent {
     private val resourceProvider: ResourceProvider2 by inject()
     private val sessionService: SessionService by inject()
+
+    // Holds only the login requests, so cancelLogin can end them without touching the field
+    // validation subscriptions.
+    private val loginDisposables = CompositeDisposable()
 
     private val _email = MutableLiveData<String>()
     private val _emailValidStatus = MutableLiveData<ValidStatus>()
@@ -117,6 +122,7 @@
         val password = _password.value
         if(email != null && password != null) {
             // Set before the request so checkCanLogin yields false while the login is in flight.
+            // The request's outcome or cancelLogin resets it.
             _isTryingLogin.value = true
 
             disposeOnCleared(
@@ -136,8 +142,22 @@
                         _showToastMessage
                             .postValue(resourceProvider.getString(APIError.getErrorString(errorStr)))
                         _isTryingLogin.postValue(false)
-                    })
+                    }).also { loginDisposables.add(it) }
             )
+        }
+    }
+
+    /**
+     * Abandons every login still in flight: its outcome is dropped, so no toast is shown and
+     * isCompleted is left alone. Does nothing when no login is running. Must be called on the main
+     * thread. As after a failed login, the view calls checkCanLogin to refresh canLogin.
+     */
+    fun cancelLogin() {
+        // clear() keeps the container usable for the next tryLogin, which dispose() would not.
+        loginDisposables.clear()
+
+        if(_isTryingLogin.value == true) {
+            _isTryingLogin.value = false
         }
     }
 
